The battery settings and ignored-apps tests only check that tapping a switch or a row writes a value to the store. They never check the other half: that the screen shows what was stored when it is opened again. A settings screen that always showed its defaults, or that rewrote the saved protected list on opening, would pass today. The user would then see a choice they had already changed. The tests should reopen each screen after a change and confirm it shows the saved state. They should also confirm that a switch turned back on is stored again.

Today `batterySettingsStoreTheSwitchesAndOpenTheIgnoredList` starts with the sound switch checked, clicks it, and reads `is_sound_enable` back with a default of true. The false that comes back shows a value was written. It does the same for `key_display_charge_result`, but it never asserts that this switch was checked before the click. After that the test stops looking at the switches. Nothing shows that a new `BatterySettingActivity` reads those keys when it builds its switches. A screen that always started from its defaults would pass just as well.

The ignored-apps test has the same gap. It saves `com.example.maps` through `ProtectedAppsLoader` before the activity exists, and it checks that row 1 starts checked. So the load path is touched once, but only with data written by the test itself, not by the screen. After the two item clicks it reads the loader back and relays out the same `ListView`. It never builds a second `IgnoredListActivity` to see whether the screen's own saved choice, chat on and maps off, comes back. It also never checks that opening the screen leaves the saved list untouched.

The brightness test ends with the user turning the switch off while WRITE_SETTINGS is still granted. It checks that pause and resume keep it off. A fresh screen is the stronger case, because `onCreate` may apply the same "permission granted, so turn on" logic that resume guards against. It is worth pinning that a new `BatterySettingActivity` with the permission granted and `reduce_brightness` stored false shows the switch off.

I want to keep each existing test's story and extend it, rather than write new tests that set up the same state again. In the settings test I keep the display-result switch in a local, so the test can assert it starts checked and then click it. After both clicks I build a second activity and assert both switches are unchecked. Then I click the sound switch on that reopened screen and read `is_sound_enable` with a default of false. A true can then only come from a stored value. The original `activity` stays in use for the ignore-list click, so that part of the test is unchanged.

The ignored list now reads the loader twice: once after the clicks, and once after reopening to prove that opening did not rewrite the list. Copying the four-line loop a second time would be clumsy. So I move it into a small helper that returns the package names the optimizer would skip, and both reads use it. The helper goes next to the other ignored-list helper, `layout`, which the reopened list also needs. Without a measure and layout, `getChildAt` returns null on the new `ListView` as well.

Take the ignored list as an example. Before the clicks the store holds `[com.example.maps]`. After clicking row 0 and row 1 it holds `[com.example.chat]`, and the existing assertion still checks exactly that string. After reopening, the new lines expect row 0's `cb_ignored` to be checked and row 1's to be unchecked, and the store must still read `[com.example.chat]`. A screen that fell back to no protected apps would fail on row 0. One that saved while loading with a different order or set would fail the final string. For the settings screen: after the first screen stores false for both keys, a reopened screen that ignored the store would show sound checked, because sound is on by default, and the new `assertFalse` catches it. After clicking sound on the reopened screen, `getBoolean(prefs, "is_sound_enable", false)` must return true.

There are a few edge cases. The reopened settings screen shares `MasterCleanerApplication.preferences` with the first screen, so no extra setup is needed. But the test depends on Robolectric giving each test method a fresh application and store, as the other tests already do. In the brightness test the app-op mode is still ALLOWED when the fresh activity is built, which is the case I want to exercise. I add no new imports: `Robolectric`, `MySwitchView`, `CheckBox`, `ListView`, `ProtectedApp` and `ProtectedAppsLoader` are already imported.

No existing check gets looser. Every current assertion stays where it is, in the same order, and the switch from the inline loop to the helper yields the same list. The helper is private to the test class, so nothing outside depends on it.

@@ -234,8 +234,21 @@
         assertTrue(sound.isChecked());
         sound.performClick();
         assertFalse(PrefUtils.getBoolean(prefs, "is_sound_enable", true));
-        ((MySwitchView) activity.findViewById(R.id.sw_display_charge_result)).performClick();
+        MySwitchView displayResult = activity.findViewById(R.id.sw_display_charge_result);
+        // Showing the charge result is on by default too.
+        assertTrue(displayResult.isChecked());
+        displayResult.performClick();
         assertFalse(PrefUtils.getBoolean(prefs, "key_display_charge_result", true));
+
+        // Reopened, the screen shows the stored values rather than the defaults.
+        BatterySettingActivity reopened = Robolectric.buildActivity(BatterySettingActivity.class).setup().get();
+        MySwitchView reopenedSound = reopened.findViewById(R.id.sw_sound_setting);
+        assertFalse(reopenedSound.isChecked());
+        assertFalse(((MySwitchView) reopened.findViewById(R.id.sw_display_charge_result)).isChecked());
+        // Turned back on, it is stored again; reading with a default of false proves a true was
+        // written.
+        reopenedSound.performClick();
+        assertTrue(PrefUtils.getBoolean(prefs, "is_sound_enable", false));
 
         activity.findViewById(R.id.item_setting_ignore_list).performClick();
         assertEquals(IgnoredListActivity.class.getName(),
@@ -284,6 +297,10 @@
         controller.pause().resume();
         assertFalse(brightness.isChecked());
         assertFalse(PrefUtils.getBoolean(prefs, "reduce_brightness", true));
+
+        // A fresh screen, with the permission still granted, also starts with the switch off.
+        BatterySettingActivity reopened = Robolectric.buildActivity(BatterySettingActivity.class).setup().get();
+        assertFalse(((MySwitchView) reopened.findViewById(R.id.sw_reduce_brightness)).isChecked());
     }
 
     private void install(String packageName, boolean system) {
@@ -304,6 +321,15 @@
         view.layout(0, 0, 480, 1600);
     }
 
+    /** The package names the optimizer will skip, as the loader reads them back. */
+    private List<String> storedProtected() {
+        List<String> stored = new ArrayList<>();
+        for (ProtectedApp protectedApp : new ProtectedAppsLoader(app).load()) {
+            stored.add(protectedApp.getPackageName());
+        }
+        return stored;
+    }
+
     @Test
     public void ignoredListStoresTheCheckedApps() {
         install("com.example.chat", false);
@@ -326,16 +352,21 @@
         // Checking chat and unchecking maps: the loader the optimizer reads has only chat.
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.performItemClick(list.getChildAt(1), 1, 1);
-        List<String> stored = new ArrayList<>();
-        for (ProtectedApp protectedApp : new ProtectedAppsLoader(app).load()) {
-            stored.add(protectedApp.getPackageName());
-        }
-        assertEquals("[com.example.chat]", stored.toString());
+        assertEquals("[com.example.chat]", storedProtected().toString());
         // Rows are laid out again so they rebind with the new checked state.
         shadowOf(Looper.getMainLooper()).idle();
         layout(list);
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_ignored)).isChecked());
         assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_ignored)).isChecked());
+
+        // Reopened, the list shows the saved choice: chat checked, maps not.
+        IgnoredListActivity reopened = Robolectric.buildActivity(IgnoredListActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.lv_ignored_apps);
+        layout(reopenedList);
+        assertTrue(((CheckBox) reopenedList.getChildAt(0).findViewById(R.id.cb_ignored)).isChecked());
+        assertFalse(((CheckBox) reopenedList.getChildAt(1).findViewById(R.id.cb_ignored)).isChecked());
+        // Opening the screen leaves the saved list as it was.
+        assertEquals("[com.example.chat]", storedProtected().toString());
     }
 
     /** Records the bars the history chart draws. */
